The network security report can only be read on the screen. A user who wants to send the findings to a support contact has to retype six values or take a screenshot. Long-pressing the report should open the system share sheet with the whole report as plain text, one named line per check, worded exactly as on screen. A screen opened without a result shows only fallback values, and those must not be shareable, because the recipient would take them for real measurements. The on-screen texts stay as they are.

Today onCreate reads the "result" extra into securityResult and turns each field into a string, which it assigns straight to a label. Some strings exist only as the argument of an assignment, such as the latency text, and the others are locals like networkStatus and dnsLeak. Nothing keeps the six texts together, so the screen is the only place where the finished report exists.

The values also carry no names in this code. A text such as "success" goes to lngTxt, to regionTxt and to firewallText, and the binding names say nothing about DNS or packet loss. A shared message made only of the values would be unreadable, so each value needs a name that stands beside it in the text.

The obvious small step is to write a second set of conditions in a share function. I reject that because the wording rules are easy to get wrong twice. The DNS leak check is inverted: only an explicit false gives "secure", while the other boolean checks need an explicit true to give "success". If somebody later changed one copy and not the other, the shared report would contradict the screen.

Reading the texts back from the labels would avoid the duplication, but it would make the views the source of the data, and the names would still have to come from somewhere. I prefer a small private class, ReportRow, which holds the label, the title and the value. buildReportRows produces the six rows once, onCreate writes each value to its label, and shareReport joins the same rows into the message.

The conditions and fallbacks move into buildReportRows unchanged. Latency still falls back to 1000, packet loss to 0f through formatNumber, and every boolean comparison keeps its direction. The comment about the inverted leak check moves along with the line that it explains, because that line is the one most likely to be "corrected" by mistake.

Take NetworkSecurityResult(42, true, 1.5f, true, false, true). The present lines show "42 ms", "success", the output of formatNumber(1.5f) followed by "%", "success", "secure" and "success", and a long press has no listener set by these lines. With the new lines the labels show the same six texts. A long press then offers a message that starts with "Network security report", continues with "Latency: 42 ms" and "Network: success", and ends with "DNS leak: secure" and "Firewall: success".

Now take a missing extra. The present lines show "1000 ms", "fail", the output of formatNumber(0f) followed by "%", "fail", "dangerous" and "fail". That stays, because the task leaves the screen alone. Sending those texts to somebody else would be misleading, however, since none of them was measured. I therefore register the long-press listener only when securityResult is not null, and in the null case the long press opens nothing.

For the trigger I use a long press, because it needs no new view in the layout. The listener goes on infoLayout and also on each label. A press on a value should work directly, and I don't want to depend on how the container handles touches: a scrolling container, for example, may not report long presses itself. When a label handles the press, its parent does not handle the same gesture as well, so only one chooser opens. The listener returns true so that the press counts as consumed.

The proxy check that follows the labels stays as it is, and its comment says that exactly one of the two layouts is visible. The labels probably sit inside infoLayout, and infoLayout is probably the one hidden while the proxy is not connected. In that state there is no report on the screen to press, which seems right to me. Where the labels are nested still has to be checked in the layout file.

shareReport sends ACTION_SEND with the type "text/plain". The message goes into EXTRA_TEXT and the heading into EXTRA_SUBJECT, so that mail apps get a sensible subject. I wrap the intent with Intent.createChooser, because the user should pick the target each time, and because the chooser itself handles the case in which no app accepts plain text. The heading is used three times, as subject, as chooser title and as first line of the message, so it becomes a private constant in the companion object.

The rest of the program should not notice any of this. NetworkSecurityActivity constructs NetworkSecurityResult and starts this activity with an intent, and the class and the "result" key both keep their form. The two click listeners read INITIAL_INDEX, which stays public with the value 0. ReportRow and both functions are private, so they add nothing that other files could come to rely on.

One side effect deserves a thought. onStart logs "SecurityRpt_Exp" every time it runs, so if a share target covers this activity completely, coming back probably logs the event again. The same already happens when the user leaves the app and returns, so I treat it as existing behaviour and leave the event alone. The file header does need a sentence about sharing, since it summarises what onCreate does.

A test should pin down three things. With the example result above, the six labels keep their current texts, and a long press on a label starts a chooser whose inner intent carries seven lines: the heading and six named values in display order. With dnsLeak set to true, both the label and the message say "dangerous", which protects the inverted condition. Without the extra, the fallback texts still appear and a long press starts no activity.

@@ -2,17 +2,20 @@
  * Shows a network security report from a NetworkSecurityResult passed as the "result" intent
  * extra, turning each field into a text label on the bound layout. onCreate inflates the binding,
  * wires the click listeners, fills the labels and picks one of two layouts based on the proxy
- * connection state. onStart then logs an exposure event and fills the ad container. The nested
- * result class moves its six fields through a Parcel in a fixed order.
+ * connection state. When a result was passed, a long press on the report shares the same texts
+ * through the system chooser. onStart then logs an exposure event and fills the ad container. The
+ * nested result class moves its six fields through a Parcel in a fixed order.
  */
 package com.ixtebex.solmelix.ui
 
 import analytics.Analytics
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import base.BaseActivity
 import com.ixtebex.myads.SpeedAds
 import com.ixtebex.solmelix.SpeedApp
@@ -28,6 +31,9 @@
 
     companion object{
         const val INITIAL_INDEX = 0
+
+        // Subject, chooser title and first line of a shared report.
+        private const val SHARE_TITLE = "Network security report"
     }
 
     override fun onBackPressed() {
@@ -56,29 +62,21 @@
         binding.yes.setOnClickListener(NetworkSecurityReportVpnClickListener(this))
 
 
-        // The extra may be absent, leaving this null; every label below then shows its fallback:
-        // "1000 ms", "fail", "0%"-style loss, "fail", "dangerous", "fail".
+        // The extra may be absent, leaving this null; every label then shows its fallback.
         val securityResult : NetworkSecurityResult? = intent.getParcelableExtra("result")
+        val rows = buildReportRows(securityResult)
+        rows.forEach { it.label.text = it.value }
 
-        // For example, a latency of 42 shows as "42 ms".
-        binding.latTxt.text = "${securityResult?.latency ?: 1000} ms"
-
-        val networkStatus = if (securityResult?.hasNetwork == true){"success"}else {"fail"}
-        binding.lngTxt.text = networkStatus
-
-        val loss = securityResult?.packetLoss ?: 0f
-        binding.cityTxt.text = "${formatNumber(loss)}%"
-
-        val dnsResolution = if(securityResult?.systemDns == true){ "success"}else{"fail"}
-        binding.regionTxt.text = dnsResolution
-
-        // The check is inverted: only an explicit false reads "secure", so a null result counts as
-        // "dangerous".
-        val dnsLeak = if(securityResult?.dnsLeak == false){"secure"}else{"dangerous"}
-        binding.countryTxt.text = dnsLeak
-
-        val firewall = if(securityResult?.firewall == true){"success"}else{"fail"}
-        binding.firewallText.text = firewall
+        // Fallback texts are not measurements, so only a report with a real result can be shared.
+        if (securityResult != null){
+            val shareListener = View.OnLongClickListener {
+                shareReport(rows)
+                true
+            }
+            // The labels get the listener too, so that pressing a value directly also works.
+            binding.infoLayout.setOnLongClickListener(shareListener)
+            rows.forEach { it.label.setOnLongClickListener(shareListener) }
+        }
 
         // Exactly one of the two layouts is visible after this branch.
         if (SpeedApp.proxyInstance.isConnected()){
@@ -91,6 +89,45 @@
 
     }
 
+    /**
+     * Builds one row per field of the result, in display order. A null result gives the fallbacks
+     * "1000 ms", "fail", "0%"-style loss, "fail", "dangerous", "fail".
+     */
+    private fun buildReportRows(result: NetworkSecurityResult?): List<ReportRow> {
+        val networkStatus = if (result?.hasNetwork == true){"success"}else{"fail"}
+        val loss = result?.packetLoss ?: 0f
+        val dnsResolution = if (result?.systemDns == true){"success"}else{"fail"}
+        // The check is inverted: only an explicit false reads "secure", so a null result counts as
+        // "dangerous".
+        val dnsLeak = if (result?.dnsLeak == false){"secure"}else{"dangerous"}
+        val firewall = if (result?.firewall == true){"success"}else{"fail"}
+
+        return listOf(
+            // For example, a latency of 42 shows as "42 ms".
+            ReportRow(binding.latTxt, "Latency", "${result?.latency ?: 1000} ms"),
+            ReportRow(binding.lngTxt, "Network", networkStatus),
+            ReportRow(binding.cityTxt, "Packet loss", "${formatNumber(loss)}%"),
+            ReportRow(binding.regionTxt, "DNS resolution", dnsResolution),
+            ReportRow(binding.countryTxt, "DNS leak", dnsLeak),
+            ReportRow(binding.firewallText, "Firewall", firewall)
+        )
+    }
+
+    /**
+     * Offers the rows as plain text, one "title: value" line each below the heading.
+     */
+    private fun shareReport(rows: List<ReportRow>) {
+        val report = rows.joinToString(separator = "\n", prefix = "$SHARE_TITLE\n") {
+            "${it.title}: ${it.value}"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
     override fun onStart() {
         super.onStart()
         // 打点
@@ -98,6 +135,15 @@
         // binding is safe to use here because Android calls onCreate before onStart.
         SpeedAds.showInGroup(binding.Ad, "report", this)
     }
+
+    /**
+     * One check of the report: the label that shows it, its name in a shared report and its text.
+     */
+    private class ReportRow(
+        val label: TextView,
+        val title: String,
+        val value: String
+    )
 
     data class NetworkSecurityResult(
         val latency: Int,
